The deploy example trusts its command line completely. With no arguments it fails with a bare array index error. A path that is missing, a directory or an empty file either aborts the whole run or gets uploaded. A file whose name fits none of the module types goes to the deployer with no type at all. The example should instead print a usage line for a bad invocation, skip bad module files with a clear reason, and carry on with the rest.

Today `main` reads `args[0]` straight away and builds a `DeploymentSpecificEasyBeans` from it. For each later argument it builds a `File`, reads all of its bytes with `Files.readAllBytes`, and picks a `ModuleType` by checking which of EAR, EJB, RAR and WAR has an extension the file name ends with. Nothing checks any of these steps. An empty command line gives an `ArrayIndexOutOfBoundsException` instead of any hint about what to pass. Passing the arguments in the wrong order hands a file path to the constructor as the URI.

The per-file problems are worse, because they affect files that are fine. A path that does not exist makes `Files.readAllBytes` throw, and since `main` just declares `throws Exception`, every later file on the line is never processed. A name like `app.zip` leaves `type` as null, and that null then goes to `deployFile`, `listModules` and the printed messages. What the deployer does with a null type probably ranges from an obscure failure to a half-made upload. An empty file would be sent and deployed as if it were a module.

I want one check at the start of `main` and two at the top of the loop body. The start checks that there is an argument at all and that it starts with `deployer:ishmael:`, which is the URI form the javadoc already names. If not, it prints a usage line to `System.err` and exits with status 1. In the loop, a path that is not a readable regular file is reported and skipped with `continue`, and so is a file with zero bytes. After the type search, a null `type` is reported the same way. Skipping fits better than exiting on these, because the example exists to run several modules in a row, and one bad name should not cost the others. I don't want to catch the `IOException` from `readAllBytes` instead. That would also swallow real read failures on files that look fine, and a check before the read gives a clearer message.

For the type message I name the module kinds, not literal extensions, so the text stays correct whatever `getModuleExtension` returns. Matching stays case-sensitive as it is now. A name like `APP.WAR` is therefore skipped with that message, not deployed with a null type, which is still an improvement.

A few cases are unchanged. With just a valid URI and no files, the deployer is built and nothing else happens, as before. A readable, non-empty file with a known extension goes through upload, distribute, deploy, stop and undeploy exactly as now, with the same output. Nothing changes on the deployer side: the same operations are called with the same values.

Some examples. With no arguments, today the run dies on `args[0]`; afterwards it prints the usage line and exits 1. With `deployer:ishmael:… missing.ear good.war`, today `readAllBytes` throws on `missing.ear` and `good.war` is never touched. Afterwards it prints "skipped missing.ear: not a readable file" and then runs `good.war` as usual. With `app.zip`, today `deployFile(null, …)` is called; afterwards the file is skipped. A test should pin down these three cases, plus a zero-byte `.jar`, which must be skipped before any deployer call.

@@ -18,15 +18,32 @@
      * @throws Exception if an operation fails
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || !args[0].startsWith("deployer:ishmael:")) {
+            System.err.println("usage: DeployExample deployer:ishmael:<...> module-file...");
+            System.exit(1);
+        }
         DeploymentSpecificEasyBeans deployer = new DeploymentSpecificEasyBeans(args[0], "user", "password");
         for (int i = 1; i < args.length; i++) {
             File module = new File(args[i]);
+            if (!module.isFile() || !module.canRead()) {
+                System.err.println("skipped " + args[i] + ": not a readable file");
+                continue;
+            }
             byte[] bytes = Files.readAllBytes(module.toPath());
+            if (bytes.length == 0) {
+                System.err.println("skipped " + args[i] + ": file is empty");
+                continue;
+            }
             ModuleType type = null;
             for (ModuleType t : new ModuleType[] {ModuleType.EAR, ModuleType.EJB, ModuleType.RAR, ModuleType.WAR}) {
                 if (module.getName().endsWith(t.getModuleExtension())) {
                     type = t;
                 }
+            }
+            if (type == null) {
+                System.err.println("skipped " + args[i]
+                        + ": name does not end in an EAR, EJB, RAR or WAR module extension");
+                continue;
             }
             System.out.println("upload: " + deployer.deployFile(type, bytes, module.getName(), null));
             String path = deployer.sendFile(bytes, module.getName());
